MaxSizeLinearLayout can only be capped by a dimension resource. A size written directly in the layout, such as msl_maxWidth="600dp", has no resource ID, so it is treated like a missing attribute and the view silently stays uncapped. Code that works out a limit at runtime has no way to apply it at all. Please make both XML attributes honour a dimension written in place, and let callers cap either axis in pixels through setMaxWidth and setMaxHeight. Whichever cap was set last on an axis should apply. Resource-based caps and the existing ID setters must keep working as they do.

The view knows a cap only as a resource ID. Both fields, maxWidthID and maxHeightID, hold IDs, init fills them with getResourceId, and the measuring code turns them into pixels with getDimensionPixelSize. There is no place where a plain pixel number can live, and that is the root of both gaps: an attribute holding a literal size and a limit computed in code have nowhere to go.

The XML case is the nastier one because it fails quietly. For a literal dimension getResourceId finds no resource and returns the default, 0, and 0 is also what the code reads as no cap. The comment in init says a missing attribute yields 0, which is true, but a present attribute with 600dp in it yields the same 0. Someone writing that layout sees a view that ignores the limit, with nothing to point at the reason.

Take msl_maxWidth="600dp" on a screen of density 2, where the cap should be 1200px, and an incoming width spec of AT_MOST 1600px. At present maxWidthID is 0, limitSpec returns the spec untouched at its first check, and with no height cap either onMeasure returns right after super.onMeasure. Content that wants 1500px gets 1500px. With the literal read as a pixel cap, limitSpec receives 1200, sees that 1600 is larger, and hands LinearLayout AT_MOST 1200px instead.

I keep the ID fields and add a pixel field beside each, rather than converting everything to pixels once in init and in the setters. Pixels alone would be the smaller model, but the field comment says IDs are resolved on each measure pass, and that lets a resource cap follow a configuration change while the view stays alive. Resolving early would take that away from existing layouts. So the ID wins when it is non-zero, and the pixel field counts only when the ID is 0.

That precedence needs one rule to stay sane: setting one form clears the other. If setMaxWidth left an old maxWidthID in place, the resource would keep winning and the call would appear to do nothing. In the other direction, setMaxWidthID(0) means no cap today, so it must also drop a pixel cap, otherwise a leftover literal from XML would come back to life. With each setter writing both fields, the last call on an axis decides, and the two axes stay independent of each other.

For the literal I do not want to call getDimensionPixelSize blindly on the attribute. It throws when the value is of a type it cannot convert, and today such a value without a resource ID just means no cap. Peeking at the TypedValue first and accepting only TYPE_DIMENSION without a resource ID keeps that tolerance. A reference to a dimension still goes down the ID path exactly as before, so its pixel field stays 0 and the two never compete after inflation.

One thing outside this class has to be checked: the declared format of msl_maxWidth and msl_maxHeight. If they are declared as dimension, literals already pass the resource compiler and are lost only here. If they are declared as reference only, the compiler probably rejects a literal, and the declaration would have to admit dimensions before the XML half becomes useful. The pixel setters do not depend on that either way.

The measuring code gets simpler once a cap is a number. At present limitSpec resolves the ID itself, and onMeasure resolves the same ID again for the clamp that follows. I resolve each axis once at the top of onMeasure and pass the result to limitSpec, whose first check becomes max <= 0. That covers the old ID check and the old max > 0 condition together, and it gives negative pixel values the same meaning as 0. UNSPECIFIED specs still come back unchanged, and the mode is still kept for the other two.

The early return in onMeasure has to look at the resolved values too, because checking only the IDs would skip the clamp for a pixel cap. Consider setMaxHeight(600) with an UNSPECIFIED height and content that measures 900px. limitSpec cannot help there, so the clamp that the header describes is the only thing that brings the height down to 600. A side effect is that a resource which resolves to 0 or less now also takes the early return when the other axis has no cap. That should give the same size, since such a cap limits nothing.

Existing callers are unaffected. ButtonBarViewController calls setMaxWidthID with two different button bar dimensions on the same container, and each call still replaces the previous one, with the pixel field merely reset to 0 alongside. I leave the timing alone as well: the ID setters take effect on the next measure pass and do not request one, and the new setters follow the same contract. A caller changing a cap on a view that is already laid out has to call requestLayout, so the comment should say so.

A literal is converted to pixels at inflation, so unlike a resource it does not follow a later density change on a live view. I accept that: a fixed number is what the author asked for, and anyone who needs the value to adapt still has the resource form. Storing the raw TypedValue data and converting it on every pass would be possible, but it adds a third representation for a rare case.

Tests should pin down the places where the two forms meet. Inflating with a literal should cap the width, and inflating with a reference should give the same result as now. After setMaxWidthID, a call to setMaxWidth should win, and the reverse order should let the resource win. setMaxWidthID(0) after a literal should leave the view uncapped, and so should a pixel cap of 0 or -1. Last, a pixel height cap under an UNSPECIFIED spec should hold, because that case depends on the early return.

@@ -1,14 +1,15 @@
 /*
- * LinearLayout that caps its measured width and height at dimension resources named in XML
- * attributes or set through the setters. A resource ID of 0 means no cap on that axis. onMeasure
- * first shrinks the incoming specs with limitSpec, then clamps the measured size again after
- * LinearLayout measures.
+ * LinearLayout that caps its measured width and height. The cap for each axis is a dimension
+ * resource or a fixed pixel size, given in an XML attribute or through the setters; whichever is
+ * set last applies. A cap of 0 means no cap on that axis. onMeasure first shrinks the incoming
+ * specs with limitSpec, then clamps the measured size again after LinearLayout measures.
  */
 package com.mirivio.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.mirivio.android.R;
@@ -21,6 +22,12 @@
      */
     private int maxWidthID;
     private int maxHeightID;
+
+    /**
+     * Caps in pixels, used only while the resource ID for the same axis is 0.
+     */
+    private int maxWidthPx;
+    private int maxHeightPx;
 
     public MaxSizeLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,12 +53,27 @@
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.MaxSizeLinearLayout, defStyle, 0);
 
-            // A missing attribute yields 0, meaning no cap.
+            // A missing attribute yields 0, meaning no cap. A dimension written in place has no
+            // resource ID and yields 0 here too, so it is read separately as pixels.
             maxWidthID = a.getResourceId(R.styleable.MaxSizeLinearLayout_msl_maxWidth, 0);
             maxHeightID = a.getResourceId(R.styleable.MaxSizeLinearLayout_msl_maxHeight, 0);
+            maxWidthPx = readLiteralCap(a, R.styleable.MaxSizeLinearLayout_msl_maxWidth);
+            maxHeightPx = readLiteralCap(a, R.styleable.MaxSizeLinearLayout_msl_maxHeight);
 
             a.recycle();
         }
+    }
+
+    /**
+     * Reads a dimension written directly in the attribute, such as 600dp. Returns 0 for a missing
+     * attribute, a resource reference or a value that is not a dimension.
+     */
+    private int readLiteralCap(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.resourceId != 0 || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return a.getDimensionPixelSize(index, 0);
     }
 
     /**
@@ -59,8 +81,8 @@
      * with a 600px cap becomes AT_MOST 600px. UNSPECIFIED has no size to cap and is returned
      * unchanged, as is any spec when the resolved cap is 0 or less.
      */
-    private int limitSpec(int spec, int maxSizeId) {
-        if (maxSizeId == 0) {
+    private int limitSpec(int spec, int max) {
+        if (max <= 0) {
             return spec;
         }
 
@@ -70,9 +92,8 @@
                 return spec;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
-                int max = getResources().getDimensionPixelSize(maxSizeId);
                 int value = MeasureSpec.getSize(spec);
-                if (value > max && max > 0) {
+                if (value > max) {
                     return MeasureSpec.makeMeasureSpec(max, mode);
                 }
                 return spec;
@@ -81,20 +102,29 @@
         return spec;
     }
 
+    /**
+     * Returns the cap in pixels for one axis. The resource takes precedence; without one the pixel
+     * size applies. A result of 0 or less means no cap.
+     */
+    private int resolveCap(int maxSizeId, int maxSizePx) {
+        return maxSizeId == 0 ? maxSizePx : getResources().getDimensionPixelSize(maxSizeId);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        widthMeasureSpec = limitSpec(widthMeasureSpec, maxWidthID);
-        heightMeasureSpec = limitSpec(heightMeasureSpec, maxHeightID);
+        int maxWidth = resolveCap(maxWidthID, maxWidthPx);
+        int maxHeight = resolveCap(maxHeightID, maxHeightPx);
+
+        widthMeasureSpec = limitSpec(widthMeasureSpec, maxWidth);
+        heightMeasureSpec = limitSpec(heightMeasureSpec, maxHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // With no caps there is nothing to clamp, so LinearLayout's own measurement stands.
-        if (maxWidthID == 0 && maxHeightID == 0) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
             return;
         }
 
-        int maxWidth = maxWidthID == 0 ? 0 : getResources().getDimensionPixelSize(maxWidthID);
-        int maxHeight = maxHeightID == 0 ? 0 : getResources().getDimensionPixelSize(maxHeightID);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
@@ -111,13 +141,30 @@
     }
 
     /**
-     * The new cap takes effect on the next measure pass.
+     * Replaces any pixel cap on the width; 0 removes the cap. As with the other setters, the new
+     * cap takes effect on the next measure pass, which the caller has to request if needed.
      */
     public void setMaxWidthID(int maxWidthResourceId) {
         maxWidthID = maxWidthResourceId;
+        maxWidthPx = 0;
     }
 
     public void setMaxHeightID(int maxHeightResourceId) {
         maxHeightID = maxHeightResourceId;
+        maxHeightPx = 0;
+    }
+
+    /**
+     * Caps the width at a size in pixels, replacing any dimension resource. 0 or less removes the
+     * cap.
+     */
+    public void setMaxWidth(int maxWidthPixels) {
+        maxWidthID = 0;
+        maxWidthPx = maxWidthPixels;
+    }
+
+    public void setMaxHeight(int maxHeightPixels) {
+        maxHeightID = 0;
+        maxHeightPx = maxHeightPixels;
     }
 }
